The cup standings put every team of every group into one long list, so anyone who opens the table for one match has to scroll past all the teams of other groups. Let the user tap a group's header to fold that group and tap it again to open it. A folded group should still show its header, its first team and either of the two highlighted teams, and headers that can fold should show which state they are in. All groups start open, folds survive reloading the same stage, and another stage's table starts open again.

The table is built in `onSuccess`. The answer is an object keyed by group name, the names go into `tempList` and are sorted, and the rows of each group are appended to `data`, which goes to `listView.setDataFromNetWork`. After that call the grouping is gone: all that remains is a flat list in which the first row of each group carries the group name as its `title`. With eight groups of four teams that is 32 rows, and nothing lets a user put aside the groups that don't matter to the match.

So the need is mostly one of state. To hide and later restore part of a group without asking the server again, the fragment has to remember the teams by group after the answer has been shown. I keep them in a `groups` field and let a separate method, `showGroups`, flatten them, leaving out the rows that a fold hides. Both a new answer and a tap on a header then go through the same path to the list.

I consider hiding rows in `onAdapterBind` instead, by setting the views of a folded row to gone. That leaves empty items in the list, which can still take up a divider or a tap, and it makes every recycled row depend on fold state. Handing the list a shorter set of rows is cleaner, and it uses the call that already delivers the rows today.

The header isn't an item of its own. It is the `llv_groupframe` part of the first team's row, shown when `title` is not null. That decides what a folded group looks like: if the first row went, the header would go with it and there would be nothing left to tap. Splitting the header into its own item would need a second row type or a new layout, which is much more than this feature deserves. Keeping the first team is also useful, because a folded group still says who is listed at the top.

The two teams in `homeID` and `awayID` are the reason for the highlighted background, so a fold must not hide them either. The comparison sits inline in the background line at the moment. I move it into `isMatchTeam` with the same two `equals` calls, so the highlight and the fold can't come to disagree about which teams count.

Take an answer with group A holding t1, t2, t3 and t4 and group B holding t5, t6, t7 and t8, with t3 as the home team and t6 as the away team. The present lines give eight rows, t1 to t8, with titles on t1 and t5, and that is all the user ever gets. The new lines give the same eight rows at first. A tap on the header of A leaves t1, t3 and the four rows of B, six in all. A tap on B as well leaves t1, t3, t5 and t6. A second tap on A brings back t2 and t4 in their old places, since `showGroups` always walks the stored groups in order.

Some groups have nothing to fold. If A holds only t1 and t3, both stay in any case, and an arrow on that header would promise something that never happens. `isFoldable` therefore asks whether at least one row would disappear, and the header only reacts if so. A group whose name is empty is left out as well, because both of its labels are invisible and the arrow would be invisible with them.

Row recycling needs care here. A row view that last showed a foldable header can be bound next to one that isn't, so `bindFold` has to take the arrow and the click listener off again as well as put them on. Setting a null listener is not enough, because `setOnClickListener` turns the view clickable even for null, and the frame would then swallow taps without doing anything; hence the explicit `setClickable(false)`. For rows with a null title the frame is gone, so a leftover listener can't be reached, and the next bind that makes the frame visible sets it afresh.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float` as a compound drawable on `tv_teamgroup`. That needs no new resource and leaves the label text as it is. Down means that there is more to open, up means that the group can be folded. It still has to be checked on a device that the arrow reads well against the header's background and that the layout doesn't already give that label a drawable of its own.

A clickable child inside a list row can stop the list from handling taps on the rest of the row if the child takes focus. I set the frame to not focusable once it has a listener, so a tap on the team part of the row should keep going to the list as it does now. A tap on a foldable header, on the other hand, no longer reaches the row, and that is what a caller of this screen will notice.

The parent stores a new stage id through `setStageId` and calls `setAPIRequest` for it, and it can do so on a fragment that already shows a table. Group A of another stage is a different group, so folds must not carry over. Clearing them in `setStageId` looks natural but is too early, since the old rows stay on screen until the answer comes, and the arrows would contradict them on the next bind. I compare `shownStage` with `stageid` when a non-empty answer arrives and clear the folds then. An answer for the same stage keeps them. `onSuccess` takes any answer as belonging to the current `stageid`, so a late answer for an earlier stage is still misread, much as it is now.

Order needs to stay put. `Collections.sort` on the names and a `TreeMap` with its natural order both compare plain strings, so "B" and "A" still come out as A, then B, and "10" still comes before "2". The map takes the place of the separate key list and the sort. I build it in a local variable and assign it only after every group is parsed, so a group that fails to parse leaves the stored teams matching the rows on screen. An empty answer clears the stored groups along with the list.

The listing at the first load is the same as before, which is why I don't start with the other groups folded when the table is opened for a match. That would be a bigger change of default than the feature needs. What has to be checked is how the list behaves when it gets new rows after a tap: if `setDataFromNetWork` moves it back to the top, a fold far down the table will feel abrupt, though the rows themselves will be right.

A test should pin down the rows handed to the list: all eight for the example after loading, six after folding A, and the original order after opening it again. It should also cover a repeated answer for the same stage keeping the fold, a new `stageid` dropping it, and a group of only the first team and a highlighted one getting no arrow and no listener. A last case worth having binds one holder first to a foldable header and then to one that isn't, and checks that the frame is no longer clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows the cup group standings for one stage as a single flat list, with a header on the first
  * team of each group. setAPIRequest posts the season id, type "group" and stageid to request
- * 50002. onSuccess flattens the per-group arrays into one list, and onAdapterBind draws the
- * headers, the stats and a highlight for the two teams given to setTeamID. Paging and
- * pull-to-refresh are turned off, so each request replaces the whole table.
+ * 50002. onSuccess keeps the teams by group, showGroups flattens them into one list, and
+ * onAdapterBind draws the headers, the stats and a highlight for the two teams given to
+ * setTeamID. Tapping a header folds its group down to the first team plus any highlighted one,
+ * and tapping it again brings the rest back. Paging and pull-to-refresh are turned off, so each
+ * request replaces the whole table.
  */
 package com.ixvevel.qqsd.match.leaguematch.info.scoreboard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,12 @@
 import com.ixvevel.qqsd.match.team.FBallTeamMainFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ScoreBCupFragment extends IBasePullListViewFragment<ScoreBItem>{
 
@@ -33,6 +38,11 @@
 	String awayID;
 	String stageid;
 	boolean isscorestages=false;
+	// Teams of the last answer by group name, in the order the groups are shown.
+	private Map<String, List<ScoreBItem>> groups=new TreeMap<String, List<ScoreBItem>>();
+	// Names of the groups the user has folded, valid for the stage in shownStage only.
+	private final Set<String> foldedGroups=new HashSet<String>();
+	private String shownStage;
 
 	
 	@Override
@@ -64,30 +74,45 @@
 	@Override
 	public void onSuccess(NetEntity result) throws Exception {
 		if (result.isDataEmpty()) {
+			groups.clear();
 			listView.setDataFromNetWork(null);
 			return;
 		}
 		// The data is an object keyed by group name, each value holding an array of team rows.
 		JSONObject tempObject = JSON.parseObject(result.data);
-		Set<String> teamTypes = tempObject.keySet();
-		List<String> tempList = new ArrayList<String>();
-		for(String team:teamTypes){
-			tempList.add(team);
-		}
-		List<ScoreBItem> data = new ArrayList<ScoreBItem>();
-		// Group keys are sorted as plain strings so the groups come out in a stable order; keys
-		// "B" and "A" are listed as A, then B.
-		Collections.sort(tempList);
-		for(String team:tempList){
+		// The map sorts group keys as plain strings so the groups come out in a stable order;
+		// keys "B" and "A" are listed as A, then B.
+		Map<String, List<ScoreBItem>> answer = new TreeMap<String, List<ScoreBItem>>();
+		for(String team:tempObject.keySet()){
 			List<ScoreBItem> items = JSON.parseArray(tempObject.getString(team), ScoreBItem.class);
 			// Empty groups are skipped; otherwise only the first row gets the group name as its
 			// title, which makes it the one row that shows a group header.
 			if(!items.isEmpty()){
 				items.get(0).title=team;
-				data.addAll(items);
-			}
-		}
-		listView.setDataFromNetWork(data);
+				answer.put(team, items);
+			}
+		}
+		// Another stage has other groups under the same names, so its table starts unfolded.
+		if(!TextUtils.equals(shownStage, stageid)){
+			foldedGroups.clear();
+			shownStage = stageid;
+		}
+		groups = answer;
+		showGroups();
+	}
+
+	/** Hands the list the rows of all groups, leaving out those hidden by a fold. */
+	private void showGroups() {
+		List<ScoreBItem> rows = new ArrayList<ScoreBItem>();
+		for(Map.Entry<String, List<ScoreBItem>> group:groups.entrySet()){
+			boolean folded = foldedGroups.contains(group.getKey());
+			for(ScoreBItem item:group.getValue()){
+				if(!folded||staysWhenFolded(group.getValue(), item)){
+					rows.add(item);
+				}
+			}
+		}
+		listView.setDataFromNetWork(rows);
 	}
 	
 	
@@ -108,6 +133,7 @@
 			holder.setVisibility(R.id.llv_groupframe, View.GONE);
 		}else{
 			holder.setVisibility(R.id.llv_groupframe, View.VISIBLE);
+			bindFold(holder, item.title);
 			if("".equals(item.title)){
 				holder.setVisibility(R.id.tv_teamgroup, View.INVISIBLE);
 				holder.setVisibility(R.id.tv_teamgroup1, View.INVISIBLE);
@@ -135,12 +161,60 @@
 		holder.setText(R.id.tv_jqsq, item.jq+"/"+item.sq);
 		holder.setText(R.id.tv_js, item.js);
 		//设置背景
-		int id = (homeID.equals(item.teamid)||awayID.equals(item.teamid))?R.color._FFRDE8:R.color._FFFFFF;
+		int id = isMatchTeam(item)?R.color._FFRDE8:R.color._FFFFFF;
 		holder.setBackgroundColor(R.id.llvFrame, mContext.getResources()
 				.getColor(id));
 	}
 
 	
+	private boolean isMatchTeam(ScoreBItem item) {
+		return homeID.equals(item.teamid)||awayID.equals(item.teamid);
+	}
+
+	// The first row carries the group header, so it has to stay for the group to be opened again.
+	private boolean staysWhenFolded(List<ScoreBItem> items, ScoreBItem item) {
+		return item == items.get(0)||isMatchTeam(item);
+	}
+
+	// A group can fold if it has a visible name and folding would hide at least one row.
+	private boolean isFoldable(String group) {
+		List<ScoreBItem> items = groups.get(group);
+		if(items == null||group.length() == 0){
+			return false;
+		}
+		for(ScoreBItem item:items){
+			if(!staysWhenFolded(items, item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindFold(BaseViewHolder holder, final String group) {
+		View frame = holder.getView(R.id.llv_groupframe);
+		TextView label = (TextView) holder.getView(R.id.tv_teamgroup);
+		if(!isFoldable(group)){
+			// Rows are recycled, so the arrow and the tap of an earlier header are taken off.
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			frame.setOnClickListener(null);
+			frame.setClickable(false);
+			return;
+		}
+		int arrow = foldedGroups.contains(group)?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!foldedGroups.remove(group)){
+					foldedGroups.add(group);
+				}
+				showGroups();
+			}
+		});
+		// A focusable child would keep the list from handling taps on the rest of the row.
+		frame.setFocusable(false);
+	}
+
 	/**
 	 * Returns this so the call can be chained straight into the parent's fragment array
 	 * assignment.
